Adding a new layout type is only half guarded in the layout settings mapper. The compiler insists on a mapping when a LayoutType is written to proto, but nothing does so for reading. If the read side is forgotten, the stored layout silently comes back as LARGE and the user's choice is lost.

Rework the mapper so that every LayoutType which can be written is also read back as itself, with no second list to keep in step. Existing results must not change: the five current types, the LARGE fallback for unknown proto values and the written version all stay as they are.

The correspondence between LayoutType and ProtoLayoutType is spelled out twice, once in fromProto and once in toProto. The two copies are not equally protected. The when in toProto runs over LayoutType and has no else branch, so a new constant does not compile until it gets a proto counterpart. The when in fromProto runs over the proto value and ends in an else branch that returns LayoutType.LARGE, so the compiler has nothing to complain about if a type is missing there.

That else branch is needed, because a newer writer can store a proto value this code does not know, and reading it should not fail. The trouble is that it also covers up our own omissions. Suppose someone adds a constant WIDE to both enums. The compiler sends them to toProto, they add the branch, and everything builds. Writing WIDE then stores the proto value WIDE, but reading it back matches none of the five listed branches and returns LARGE. No exception is thrown, so the mistake would only show up as a layout that does not survive being saved.

I want the mapping written once, in the direction the compiler can check, and the other direction derived from it. So I move the exhaustive when into a private extension function, toProtoType, and build LAYOUT_TYPE_BY_PROTO by applying that function to every value in LayoutType.values(). fromProto becomes a lookup in that map with LARGE as the fallback. With the same WIDE example, the compiler still demands a branch in toProtoType, and once it exists the map contains an entry from the proto WIDE to the LayoutType WIDE, so the read is right without further work.

I considered a literal map of pairs used for both directions, but it would give up the compile-time check: a forgotten constant would then surface at runtime on write, which is worse than today. Matching the enums by name would be shorter still, but it would make a rename on either side change behaviour, and stored data should not depend on that. I could also leave the when inside toProto and call toProto for each constant to fill the map, but that builds a complete ProtoLayoutSettings only to read one field from it. A small function that maps just the type is clearer.

For current data nothing changes. Take LayoutType.LITE: toProto gives a ProtoLayoutSettings with version 1 and layoutType LITE today, and it does the same afterwards because the branch is identical. Passing that message to fromProto hits the LITE branch now, and later finds the LITE entry in the map, so both return LayoutType.LITE. For a proto value outside the five known ones, the present code takes the else branch, while the new code gets null from the map and the elvis operator supplies LARGE. The result is the same in both cases.

One property of the derived map deserves a comment. If two LayoutType constants ever shared a proto value, associateBy would keep the last one, and the earlier one would not survive a round trip. The five present branches each name a different proto value, so this does not happen now, but the comment on toProtoType should ask for distinct values. The map and the function go into a private companion object, so the map is built once per class rather than per mapper. The class keeps its implicit no-argument constructor, which ProviderSingletonFactory relies on when it calls new LayoutSettingsMapper().

The most useful test loops over LayoutType.values() and asserts that fromProto(toProto(type)) returns the same type, because it also covers constants added later and would catch two of them sharing a proto value. A second case should pass a settings message whose type has no LayoutType counterpart and expect LARGE; the generated proto enum probably offers such a value, but that has to be checked. A third should assert that toProto still writes version 1.

@@ -8,6 +8,9 @@
 /**
  * A [CartProtoConverter] implementation for converting between [LayoutType] objects
  * and the Proto [ProtoLayoutSettings] type.
+ *
+ * The pairing of layout types is declared once, for writing. The mapping used for reading is
+ * derived from it, so every [LayoutType] that can be written is read back as itself.
  */
 class LayoutSettingsMapper : CartProtoConverter {
     /**
@@ -30,16 +33,9 @@
      * @return The corresponding [LayoutType].
      */
     fun fromProto(value: ProtoLayoutSettings): LayoutType {
-        // Any proto value outside the five known types, such as one added by a newer writer, falls
-        // back to LARGE instead of failing.
-        return when (value.layoutType) {
-            ProtoLayoutType.LARGE -> LayoutType.LARGE
-            ProtoLayoutType.COMPACT -> LayoutType.COMPACT
-            ProtoLayoutType.SMALL -> LayoutType.SMALL
-            ProtoLayoutType.LITE -> LayoutType.LITE
-            ProtoLayoutType.COMPACT_NON_CUSTOMIZABLE -> LayoutType.COMPACT_NON_CUSTOMIZABLE
-            else -> LayoutType.LARGE
-        }
+        // Any proto value without a LayoutType counterpart, such as one added by a newer writer,
+        // falls back to LARGE instead of failing.
+        return LAYOUT_TYPE_BY_PROTO[value.layoutType] ?: LayoutType.LARGE
     }
 
     /**
@@ -51,15 +47,25 @@
         val builder = ProtoLayoutSettings.newBuilder()
         // Every written record carries version 1, matching the serializer's default value.
         builder.version = 1
+        builder.layoutType = value.toProtoType()
+        return builder.build()
+    }
+
+    private companion object {
+        /**
+         * The inverse of [toProtoType], covering every [LayoutType] constant.
+         */
+        private val LAYOUT_TYPE_BY_PROTO: Map<ProtoLayoutType, LayoutType> =
+            LayoutType.values().associateBy { it.toProtoType() }
+
         // This when has no else branch, so adding a LayoutType constant forces a matching proto
-        // mapping here.
-        builder.layoutType = when (value) {
+        // mapping here. Each constant needs its own proto value, or it cannot be read back.
+        private fun LayoutType.toProtoType(): ProtoLayoutType = when (this) {
             LayoutType.LARGE -> ProtoLayoutType.LARGE
             LayoutType.COMPACT -> ProtoLayoutType.COMPACT
             LayoutType.SMALL -> ProtoLayoutType.SMALL
             LayoutType.LITE -> ProtoLayoutType.LITE
             LayoutType.COMPACT_NON_CUSTOMIZABLE -> ProtoLayoutType.COMPACT_NON_CUSTOMIZABLE
         }
-        return builder.build()
     }
 }
